The loading equipment confirmation screen forgets the user's work when Android recreates it, for example after a rotation or when the process is reclaimed in the background. The presenter is always rebuilt from the original intent extras. The records and the remark go back to what the caller first passed, so anything changed on the screen is lost. The screen should keep the records as last shown and the remark as typed across a recreation, and still behave as it does today on a fresh start. The extras it returns to the caller must keep their current keys and content.

Today createPresenter hands its savedInstanceState to onCreatePresenter, but that method names the parameter extras and never reads it. The presenter is always built from getIntent().getExtras(), and that bundle never changes during the activity's life. The comment there says a DATA object array and a REMARK string from the caller become the presenter's initial items and remark. So whenever the activity is recreated and createPresenter runs again, the presenter starts over from the caller's original records and remark.

What the user has done in the meantime is lost on that path. The most visible part is the remark typed into remarkInput. The record list the presenter last pushed through showItems is lost too. BaseActivity2 may keep the presenter across a configuration change, but a process death always runs createPresenter with a non-null saved state. Either way, the saved state that already reaches onCreatePresenter is wasted.

The presenter already has an input format for records and remark. It reads DATA as an object array and REMARK as a string from the bundle it receives. The comment in returnResult adds that its restoreState casts each element of that array to LoadingRecord. So I don't need a new restore path in the presenter. I can hand it a bundle shaped like the intent extras, with the saved records and remark in place of the caller's. This keeps the whole change inside the activity, and the presenter still owns the state.

The other option the code suggests is to let the views restore themselves. The EditText would probably bring its text back through the normal view state, and the RecyclerView its scroll position. But the adapter is recreated empty in initViews and only filled by showItems from the presenter, so view state cannot bring the records back. A remark restored only in the view would also disagree with the remark the presenter started with, at least until the text watcher fires. Feeding both values into the presenter's arguments keeps the view and the presenter in agreement from the start.

To save the records I need them at save time. The adapter is a LoadingEquipmentAdapter2 whose accessors I would rather not depend on. So showItems will keep a reference to the list it receives in a new field. It is the same list reference, not a copy. If the presenter changes that list in place, the saved array reflects the list as it is when the state is saved, not a stale snapshot from the last showItems call. The remark is read straight from remarkInput when the state is saved, because typing does not go through showItems.

onSaveInstanceState will call super first, so the base class and the views keep their own state. It then stores the records with putSerializable as shownItems.toArray(). This is the same Object[] form returnResult already puts into the result intent, so LoadingRecord must already be serializable for that to work today. It stores the remark as a string. If showItems has never run, no DATA entry is written. If initViews has not run, remarkInput is null and no REMARK entry is written.

The arguments are built in a small helper called from onCreatePresenter. With no saved state, or a saved state without DATA, it returns getIntent().getExtras() itself, so a fresh start behaves exactly as now. Otherwise it copies the intent extras with the Bundle copy constructor and overrides DATA with the saved array. It also overrides REMARK, but only when the saved state has one, so a missing remark never turns into an explicit null. The remaining intent extras stay in the copy, so the presenter sees the same bundle apart from the two values it restores. The copy also leaves the intent untouched. getActionState keeps reading format and resolution from the intent, so SignatureListener2 still gets the same limit for toBitmap.

The keys DATA and REMARK now appear in the result intent, the saved state and the presenter arguments. I'll name them once as constants, EXTRA_DATA and EXTRA_REMARK, with the same string values, and use them in returnResult too. The caller still receives exactly the same extras, the action is still copied back, and the result code is still RESULT_CANCELED. The only change there is that the literals become named constants.

Renaming the onCreatePresenter parameter from extras to savedInstanceState is safe. It is a protected method, and the parameter name is no part of its signature. The return type LoadingEquipmentSignatureView and the presenter's constructor arguments stay as they are apart from the last one. The header comment and the comment in onCreatePresenter say only the intent extras feed the presenter, so both need to mention the saved state.

Take an example. A caller starts the screen in START mode with DATA holding three records and REMARK as an empty string. The presenter shows them, and the user types "door damaged" into the remark and rotates the device. With the present lines, if createPresenter runs again, the presenter gets the unchanged intent extras: three records as the caller sent them and an empty remark. Then showItems probably resets the remark field to empty. With the new lines, onSaveInstanceState stores the current list as an array under DATA and "door damaged" under REMARK. The new presenter receives a copy of the intent extras with those two values replaced, and showItems brings back both the list and the text.

A second example is a recreation before showItems has ever been called, say right after creation. shownItems is still null, so no DATA entry is written. The helper then finds no DATA in the saved state and returns the plain intent extras, the same as today. I key the check on DATA on purpose: without saved records there is nothing the presenter could resume from, and the caller's records are the right start.

Some state is still not carried over. The barcode-scanned flag and whether a signature was drawn belong to the presenter, and the presenter does not read them from its bundle. SignatureView also offers no way here to put a bitmap back. After a recreation the user probably has to scan and sign again. That is no worse than today, and restoring those would need presenter changes that are out of scope here.

A test should create the activity with intent extras and push a list through showItems. It should then change the remark, save the instance state, and check that DATA is an Object[] of the same records and REMARK is the typed text. It should also check that buildPresenterArguments returns the plain intent extras for a null bundle or one without DATA. For a saved bundle it should return a copy with DATA and REMARK overridden and format and resolution untouched, and the intent extras themselves must not change. Finally, returnResult should still produce DATA and REMARK extras with RESULT_CANCELED and the original action.

@@ -2,7 +2,9 @@
  * Runs the screen that confirms loaded or unloaded equipment. It lists the records, takes a
  * remark, shows a barcode status and a signature panel, and forwards user actions to its
  * presenter. The intent action decides the mode, with START meaning loading, and the intent extras
- * give the presenter its initial items and remark. Remark, signature and command bar events reach
+ * give the presenter its initial items and remark. When the activity is recreated, the records and
+ * remark saved with the instance state take the place of those extras, so the user's edits
+ * survive. Remark, signature and command bar events reach
  * the presenter through small listener classes. The presenter calls back through the
  * LoadingEquipmentConfirmationView methods implemented here.
  */
@@ -23,6 +25,24 @@
 public class LoadingEquipmentConfirmationActivity extends BaseActivity2 implements LoadingEquipmentConfirmationView {
 
     /**
+     * Key of the records, stored as an Object[], in the intent extras, the result intent and the
+     * saved instance state.
+     */
+    private static final String EXTRA_DATA = "DATA";
+
+    /**
+     * Key of the remark string in the intent extras, the result intent and the saved instance
+     * state.
+     */
+    private static final String EXTRA_REMARK = "REMARK";
+
+    /**
+     * The records last handed to showItems, kept so they can be saved with the instance state.
+     * It is the presenter's list itself, so changes made to it in place are saved too.
+     */
+    private List<LoadingRecord> shownItems;
+
+    /**
      * Set from the intent action in onCreatePresenter; initViews reads it to choose the amount
      * label and subtitle.
      */
@@ -42,13 +62,49 @@
         return onCreatePresenter(savedInstanceState);
     }
 
-    protected LoadingEquipmentSignatureView onCreatePresenter(Bundle extras) {
+    protected LoadingEquipmentSignatureView onCreatePresenter(Bundle savedInstanceState) {
         startMode = "START".equals(getIntent().getAction());
         // The presenter receives the intent extras, so a DATA object array and a REMARK string
-        // passed by the caller become its initial items and remark.
+        // passed by the caller become its initial items and remark. After a recreation the saved
+        // records and remark replace those two extras.
         return new LoadingEquipmentConfirmationPresenter(this, new ItemSubmitter(ServiceLocator.INSTANCE.getDatabase(), AppConfigProvider.Instance.getApiClient()),
                 ComponentHolder2.INSTANCE.getComponent().createLocator(), startMode, new GlobalTaskProvider(),
-                new DefaultTaskProvider(), getIntent().getExtras());
+                new DefaultTaskProvider(), buildPresenterArguments(savedInstanceState));
+    }
+
+    /**
+     * Returns the intent extras unchanged on a fresh start. When saved records exist, returns a
+     * copy of the intent extras in which DATA, and REMARK if it was saved, come from the saved
+     * state; the intent itself is left untouched so getActionState still reads the caller's
+     * values.
+     */
+    private Bundle buildPresenterArguments(Bundle savedInstanceState) {
+        Bundle intentExtras = getIntent().getExtras();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_DATA)) {
+            return intentExtras;
+        }
+
+        Bundle arguments = intentExtras != null ? new Bundle(intentExtras) : new Bundle();
+        arguments.putSerializable(EXTRA_DATA, savedInstanceState.getSerializable(EXTRA_DATA));
+        if (savedInstanceState.containsKey(EXTRA_REMARK)) {
+            arguments.putString(EXTRA_REMARK, savedInstanceState.getString(EXTRA_REMARK));
+        }
+        return arguments;
+    }
+
+    /**
+     * Saves the records last shown and the remark as typed, in the same form the presenter reads
+     * from its arguments, so a recreated presenter resumes from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownItems != null) {
+            outState.putSerializable(EXTRA_DATA, shownItems.toArray());
+        }
+        if (remarkInput != null) {
+            outState.putString(EXTRA_REMARK, remarkInput.getText().toString());
+        }
     }
 
     @Override
@@ -110,6 +166,7 @@
 
     @Override
     public void showItems(List<LoadingRecord> data, String remark) {
+        shownItems = data;
         adapter.setItems(data);
         remarkInput.setText(remark);
     }
@@ -146,8 +203,8 @@
         Intent resultIntent = new Intent();
         // Stored as an Object[] so the receiver can read it with getSerializable and cast each
         // element to LoadingRecord, as the presenter's restoreState does.
-        resultIntent.putExtra("DATA", data.toArray());
-        resultIntent.putExtra("REMARK", remark);
+        resultIntent.putExtra(EXTRA_DATA, data.toArray());
+        resultIntent.putExtra(EXTRA_REMARK, remark);
         // The action is copied back so the caller can tell a start result from an end result.
         resultIntent.setAction(getIntent().getAction());
         // The records and remark travel with the RESULT_CANCELED code.
